The company-news tests follow a company only from a news item's details screen, and use the company profile only to unfollow it. Nothing checks that a company can be followed from its profile, or that details opened afterwards show a follow that is already stored. A details screen that changed its button only in response to its own tap would still pass.

Please cover that path: follow from the profile, confirm it on the server, then open the news item afresh and check its follow button. The existing checks must all stay.

The header comment describes the follow coverage as a single direction of travel. One test opens a news item's details, follows the company there, and then unfollows it from the company profile. The same comment says follow state is read from the button text, the star selection and the server's follower list for co1. So the means of observing a follow are already there, but only one of the two orders in which a user can produce it is exercised.

The gap matters because the details button has two possible sources for its text. It can react to a tap on itself, or it can reflect what the server already holds when the screen opens. Following on the details screen and reading the label there proves only the first. For the second I need a details screen that nobody taps, opened after the follow has been made somewhere else. The profile is the natural place to make that follow, and it also covers the star going from unselected to selected.

Take user u2 and company co1 as the example. Under the present order, u2 is added to the followers from the details screen and removed from the profile, so no details screen is opened while u2 is already stored. In the new test the first details screen shows the `R.string.attention` label and u2 is absent from `followers()`. The tap on `follow_cv` then selects the star and puts u2 in the list. A second details screen must then reach the `R.string.focused` label without any tap on `follow_bt`. If a broken screen always started with the attention label, the last wait would never be satisfied.

The new test opens the same news item twice, and the existing test opens it once, so the opening steps belong in one helper. I turn the beginning of the existing test into `openDetails()`, which builds the sparse `DynamicEntity`, launches the activity, waits for the title and checks the company name. Copying the thirteen-argument constructor call into a second test would be shorter to write, but the two could then drift apart. Keeping the title wait and the name check inside the helper also means that every details screen has loaded its article before a test touches it.

I considered extending the existing test with another round of taps instead. That test already covers the article's HTML and the profile, and a failure late in a longer sequence would say less about its cause. A separate test starts with a login of its own and states one expectation. It does rely on u2 not following co1 at the start, so it asserts that first, through both the button and the server. I expect the base class to give each test a fresh server, but that still has to be checked, because the new test ends with the follow in place.

The two reads of the button need different treatment. The attention label can be asserted directly once the title has arrived, although it might also be the layout's default text, so it counts only as a starting condition. The focused label is the real evidence, and the follow state may arrive separately from the title. I therefore wait for it rather than assert it at once. The entity passed to the second screen is the same sparse one as before, so the test does not hand the screen a follow state of its own.

For the profile, I launch the intent that the tap on `company_name_tv` started, so the test takes the user's route and does not guess at the extras. Before tapping the star's card, I wait until the profile shows the same company name as the details screen. Reading that name from the details screen avoids repeating the fixture text, and the helper has already checked it.

Two comments need to follow the code. The header speaks of one test and "the other", which is no longer true with three tests. The comment above the entity says that the waits below check all the fetched fields, but in the helper only the title and company name are checked, while the HTML body remains the existing test's job. That test keeps its login, its `follow` view and its comparison of the page data.

@@ -1,7 +1,8 @@
 /*
  * Drives the company-news screens through Robolectric against the test server. One test opens a
  * news item's details and follows its company there, then unfollows it from the company profile
- * and checks the dial intent. The other checks that the news fragment's two tabs are torn down
+ * and checks the dial intent. Another follows it from the profile and checks that details opened
+ * afterwards show the follow. The last checks that the news fragment's two tabs are torn down
  * with it, and that the website-created page passes its address on to the web view screen. Follow
  * state is read both from the UI (button text, star selection) and from the server's follower list
  * for co1, so each UI step is also confirmed on the server side.
@@ -39,17 +40,23 @@
      */
     private fun followers() = server.websites().single { it.companyId == "co1" }.followers
 
+    /** Opens the details of news item tr1 in a new screen and waits until they are loaded. Needs a login. */
+    private fun openDetails(): DynamicDetailsActivity {
+        // Only the id tr1 and the company co1 carry values, so title, company name and body must
+        // be fetched by the details screen itself. Title and company name are checked here.
+        val entity = DynamicEntity("tr1", "", "co1", "", "", 0L, null, "", false, 0L, null, null, null)
+        val details = launch<DynamicDetailsActivity>(
+            Intent(app, DynamicDetailsActivity::class.java).putExtra("DynamicEntity", entity)).get()
+        waitUntil("details") { details.view<TextView>(R.id.title_name_tv).text.toString() == "云帆科技发布新版建站工具" }
+        assertEquals("杭州云帆科技有限公司", details.view<TextView>(R.id.company_name_tv).text.toString())
+        return details
+    }
+
     @Test
     fun newsDetailsFollowTheCompanyAndOpenItsProfile() {
         login("13800000002", "abc12345")
-        // Only the id tr1 and the company co1 carry values, so title, company name and body must
-        // be fetched by the details screen itself, which the waits below check.
-        val entity = DynamicEntity("tr1", "", "co1", "", "", 0L, null, "", false, 0L, null, null, null)
-        val details = launch<DynamicDetailsActivity>(
-            Intent(app, DynamicDetailsActivity::class.java).putExtra("DynamicEntity", entity)).get()
+        val details = openDetails()
         val follow = details.view<TextView>(R.id.follow_bt)
-        waitUntil("details") { details.view<TextView>(R.id.title_name_tv).text.toString() == "云帆科技发布新版建站工具" }
-        assertEquals("杭州云帆科技有限公司", details.view<TextView>(R.id.company_name_tv).text.toString())
         // the page is the article's HTML as it is: a data URL ends at '#' and decodes '%' unless in base64
         val page = shadowOf(details.view<WebView>(R.id.web_view)).lastLoadData
         assertEquals("<p>云帆科技发布新版建站工具，三分钟建好企业官网，好评率 98%。#建站工具#</p>",
@@ -77,6 +84,29 @@
     }
 
     @Test
+    fun followFromTheProfileShowsInDetailsOpenedAfterwards() {
+        login("13800000002", "abc12345")
+        val before = openDetails()
+        assertEquals(app.getString(R.string.attention), before.view<TextView>(R.id.follow_bt).text.toString())
+        assertFalse("u2" in followers())
+
+        val company = before.view<TextView>(R.id.company_name_tv).text.toString()
+        before.tap(R.id.company_name_tv)
+        val profile = launch<CompanyProfileDetailActivity>(shadowOf(before).nextStartedActivity).get()
+        waitUntil("profile") { profile.view<TextView>(R.id.company_name_tv).text.toString() == company }
+        assertFalse(profile.view<TextView>(R.id.star_tv).isSelected)
+        profile.tap(R.id.follow_cv)
+        waitUntil("followed from the profile") { profile.view<TextView>(R.id.star_tv).isSelected }
+        assertTrue("u2" in followers())
+
+        // Nobody taps the button of this second screen, so its label must come from the stored follow.
+        val after = openDetails()
+        waitUntil("stored follow shown") {
+            after.view<TextView>(R.id.follow_bt).text.toString() == app.getString(R.string.focused)
+        }
+    }
+
+    @Test
     fun companyNewsTabsAndTheWebsiteCreatedPage() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
